When a video section fails to load and no videos are on screen, the progress indicator disappears and nothing replaces it. The viewer is left with what looks like an empty page, with no sign that the load is over and no way to try again other than leaving the screen and coming back. In that situation, please show the existing no-content view and let a tap on it load the section again. It should go away while the new attempt runs. Videos already on screen must stay after a failed reload, without the no-content view.

The weak spot is onError. Its whole body is a call to cancelwaitForData, and the comment above it says as much: only the progress indicator is cleared and the adapter keeps its previous items. Keeping the items is right when there are some. When there are none, the viewer gets a list with nothing in it and no indicator, which can't be told apart from a screen that has simply stopped working.

The way out today is indirect. The header comment says each onResume reloads the list, so leaving and returning does start a new load, but nothing on the page suggests that. This fragment backs the latest and explore tabs as well as the category screen opened by VideoSectionActivity, so a single dropped request can leave any of those blank for as long as the viewer stays put.

I already have a view for "there is nothing here": binding.noContent, which setUpProgressAndNoContentView hands to container_no_content. Showing it on failure needs no new layout and no new text. A dedicated error view with its own button would explain itself better, but it means a layout and localised strings, which is more than this problem asks for. A toast would need wording too, and it would fade and leave the same blank page behind.

I also consider retrying automatically inside the Rx chain. That would hide short network drops, but it keeps the indicator turning longer for every real failure, and it still has to end somewhere: after the last attempt the viewer is back at the blank page. A tap leaves the decision with the person looking at the screen and costs nothing while nobody is asking.

The failure view should appear only when the list is empty. The fragment already answers that question in thereAreContentsAlreadyShownInTheScreen, which returns false only when an adapter exists and holds zero items. In onError I ask it after cancelwaitForData, and call showLoadFailure only on a false answer. I add a line to its KDoc, because its result now also drives something the viewer sees.

Take a first load that fails with zero items in the adapter. Under the present lines, cancelwaitForData runs and that is all. Under the new ones the check gives false, so showLoadFailure sets loadFailed to true, makes the no-content container visible and makes it clickable. Now take a reload that fails with three items in the adapter. The check gives true, showLoadFailure is not called, and the three videos stay without a no-content view on top of them, just as the present handler leaves them.

The tap must not work all the time. The comment in onRefresh says that a tab id with no configured section also leads to the no-content branch, and reloading there would only arrive at the same answer. An empty but successful result probably ends at the same view too. So the container reacts only while loadFailed is true. I install the listener once in setUpProgressAndNoContentView and then set isClickable to false, because setOnClickListener makes a view clickable as a side effect. Leaving it clickable would have screen readers announce an action that does nothing.

The clickable state alone is not quite enough, since performClick runs the listener whether or not the view is clickable. That is why retryFailedLoad checks loadFailed itself before calling onRefresh. The same check settles the quick double tap: the first tap goes into onRefresh, which clears the flag before anything else, so the second one finds false and starts no further load.

Clearing belongs at the top of onRefresh rather than in the tap handler. A viewer may also come back to the screen after a failure, and that reload should take the failure view away just as a tap does. clearLoadFailure returns at once when loadFailed is false, so a no-content view that is up for another reason keeps its present behaviour when a load starts. When the flag is true, it resets it, hides the container and makes it unclickable, and only then does waitForData run. If the new attempt fails as well, onError shows the container again and the viewer can tap once more.

The flag is a field of the fragment while the container belongs to the view, so I have to think about the view being rebuilt between a failure and the next load. The new container starts unclickable from the setup method, and the old flag may still be true. The next onRefresh then hides a container that is probably hidden already and resets the flag, which does no harm. Retrying goes straight to onRefresh and not through onResume, so whatever else happens on resume, such as reporting the screen view, should not be repeated by a tap; I have to confirm that onRefresh does no such reporting itself.

Both the observer and the click listener should run on the main thread. The header comment says results are delivered there, and clicks always are, so loadFailed needs no synchronisation. The subscription is ended in onPause according to the same comment, so a failure should not reach the view once the fragment is paused. The header comment also has to mention the new use of the no-content container, because it describes how the containers are toggled.

A test should drive the fragment with a view model whose observable fails. With an empty adapter it should find the no-content container visible and clickable after the error, and see exactly one new load when the container is clicked twice in quick succession. While that load is pending the container should be hidden. With items already in the adapter, the same error should leave them in place and the container hidden. A last case should click the container for a tab id without a configured section and see no load start, since that is where an always-active listener would go wrong unnoticed.

@@ -3,8 +3,10 @@
  * arguments. Each onResume reloads the list: the tab id picks a video section from
  * VideoConfiguration, and the view model's observable runs on io and is delivered on the main
  * thread. Results go to the RecyclerViewAdapter while the progress and no-content containers are
- * toggled. The subscription lives in videoListDisposable and is ended in onPause. As
- * RecyclerViewVideo, the fragment also opens a nested VideoSectionActivity when the adapter asks.
+ * toggled. A load that fails while the list is empty shows the no-content container as well, and
+ * a tap on that container then loads again. The subscription lives in videoListDisposable and is
+ * ended in onPause. As RecyclerViewVideo, the fragment also opens a nested VideoSectionActivity
+ * when the adapter asks.
  */
 package com.dalrelia.clubcastcore.ui.video
 
@@ -34,6 +36,7 @@
     /**
      * Returns false only when an adapter exists and holds zero items. For example, three items
      * give true, zero items give false, and no adapter yet gives true.
+     * onError asks this to decide whether a failed load needs the no-content view.
      */
     override fun thereAreContentsAlreadyShownInTheScreen() = (!(adapter != null && adapter!!.itemCount == 0))
     private var adapter: RecyclerViewAdapter? = null
@@ -42,6 +45,9 @@
     private var categoryId: String? = ""
     private var videoListViewModel : VideoListViewModel? = null
     private var videoListDisposable: Disposable? = null
+    // True from a load that failed with an empty list until the next load starts. Only then does
+    // a tap on the no-content view load again.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,10 @@
     private fun setUpProgressAndNoContentView() {
          container_progress_bar = binding.containerProgressBar
         container_no_content = binding.noContent
+        // setOnClickListener also makes the view clickable. It must not react to taps until a
+        // load has failed, so that is switched off again here.
+        binding.noContent.setOnClickListener { retryFailedLoad() }
+        binding.noContent.isClickable = false
      }
 
     private fun setUpRecyclerView() {
@@ -100,6 +110,8 @@
     //  vieVideoModel to get records according to category selected
      @SuppressLint("CheckResult")
     private fun onRefresh() {
+        // A new attempt replaces the failure view, whether it comes from a tap or from onResume.
+        clearLoadFailure()
         waitForData()
         // A tab id with no configured section gives null, which leads to the no-content branch
         // below.
@@ -130,14 +142,48 @@
             }
 
             override fun onError(e: Throwable) {
-                // On error only the progress indicator is cleared; the adapter keeps its previous
-                // items.
+                // The adapter keeps its previous items. When there are none, the no-content view
+                // takes their place and offers another try.
                 cancelwaitForData()
+                if (!thereAreContentsAlreadyShownInTheScreen()) {
+                    showLoadFailure()
+                }
             }
 
             override fun onComplete() {}
         })
       }
+
+    /**
+     * Shows the no-content view in place of a list that could not be loaded, and lets a tap on it
+     * start another load. Meant for an empty list only.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        setVisibilityContainer_no_content(true)
+        binding.noContent.isClickable = true
+    }
+
+    /**
+     * Takes back what showLoadFailure did. Does nothing when the last load did not fail, so a
+     * no-content view that is shown for another reason stays as it is.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        setVisibilityContainer_no_content(false)
+        binding.noContent.isClickable = false
+    }
+
+    /**
+     * Loads again after a tap on the no-content view. onRefresh clears the failure first, so a
+     * quick second tap finds nothing left to retry.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            onRefresh()
+        }
+    }
 
     //**** implementations required by recyclerviewVideo contract
     override fun openVideoSectionActivity(categoryId: String?, title: String?, tabId: String?) {
